The direct message model is hard to read where it touches its JSON. Keys are bare strings inside the parsing code, one of them spelled twice, and the private state behind the accessors misleads: what is stored as the id is not what getId returns, and the sender is stored merely as a user id beside the receiver. Please make it plain which value comes from which key and which id belongs to the message, the sender or the receiver. Accessors, accepted JSON, defaults and error handling must stay exactly as they are.

setModel pulls nine values out of a JSONObject, and each key is a string literal at the point where it is read. The timestamp key appears twice, once in the isNull check and once in the optString call that feeds TimeUtils.getDate. Nothing in the class says in one place what a message object looks like; I have to read the whole method to collect the keys.

The literals matter more than usual here because most of the reads are lenient. optLong, optString and optBoolean do not complain about a key that is absent, so a misspelled literal does not fail, it quietly yields 0, an empty string or false. The timestamp is worse: if the two spellings ever drift apart, the isNull check and the read look at different keys and the date is either skipped or parsed from an empty string.

The second half of the awkwardness is the naming of the ids. The private field id holds the string from "_id", yet getId returns userId. A comment on the field explains that it is separate from the numeric ids, which is a sign that the name is not doing its job. Anyone who edits the class and reaches for id inside it gets a different value, and a different type, from what getId gives a caller.

userId has a milder form of the same problem. It sits next to receiverId, so the pair reads as some user and the receiver, and only the Javadoc on getId says that it is the sender. In isMe the comparison is userId == UserProfileModel.userId, two identical names on either side of the operator, one meaning who sent the message and the other who is signed in. That line is correct, but it makes the reader stop.

So I name both sides of the parsing. The keys become private constants at the top of the class, with the id keys first: KEY_MESSAGE_ID, KEY_SENDER_ID and KEY_RECEIVER_ID. The fields follow the same vocabulary, so id becomes messageId and userId becomes senderId, while receiverId already says what it is. An assignment such as senderId from KEY_SENDER_ID then explains itself, and isMe compares senderId with the signed-in user's id.

I leave the public accessors alone. getId, getMessageId, getUserId and getReceiverId keep their names and return types, because other code may depend on any of them, and getId is an override whose name this class does not get to choose. What I can do is say next to each one which id it gives, including that getUserId and getId return the same value. The chat screens use isMe and the message and date getters, and those calls compile and answer as they do now.

The key strings themselves stay byte for byte. "user_id" still feeds the sender even though the constant is called KEY_SENDER_ID; the constant describes the meaning, the literal is the agreement with whatever produces the JSON. For f_key I keep the name as it stands and call the constant KEY_F_KEY, since nothing in the parsing tells me more about it than that it is a long. The nested object keeps the name user on both sides, as its field and key already agree.

I considered giving each value its own small reader, or moving the nested user out of the shared try block, since the comment there admits that the order of the reads is significant. I decide against it. Today an exception from the date conversion ends the whole method early, so the type, the admin flag, the message id and the user all keep what they had before. Separate steps would let some of those be filled in after such a failure, which is a different result and a different question from readability. The order and the single catch therefore remain, along with the comment that explains them.

An ordinary message shows that nothing moves. Take "_id" as "a1", "user_id" as 7, "receiver_id" as 9 and "message" as "hi", plus a valid nested user. Under the present lines id is "a1" and userId is 7, so getMessageId gives "a1" and both getId and getUserId give 7. Under the new lines messageId is "a1" and senderId is 7, and the same three calls give the same three answers. If UserProfileModel.userId is 7, isMe is true in both cases; if it is 9, it is false in both.

A sparse message is the more telling case. With only "message" present, the present code sets both numeric ids to 0, skips the date because isNull is true for an absent key, sets the type and the string id to the empty string, and then getJSONObject throws for the missing user, which is caught and logged. The new code makes the same calls with the same strings in the same sequence, so it ends in the same state and logs the same exception. The existing comment mentions defaults for text and type but not for the message id, so I widen it to cover all of them.

The parameter of setModel is called messageModel although it is the JSON and the object being filled is the model. Since nearly every line that mentions it changes anyway, I call it messageJson. Java callers pass it by position, so the name is invisible to them, and the override is unaffected.

The one risk in renaming private fields is code that reaches them by name. The values are filled by hand from a JSONObject here, so a reflective mapper is unlikely, but whether the superclass is Serializable still has to be checked, because default serialization records private field names. If it is, and instances are written somewhere that outlives the app version, the old names would have to stay; I think that is improbable for a chat message read from JSON.

A test for this should pin the mapping rather than the names. I would build one message where every id differs, such as "a1", 7 and 9, and assert each accessor separately, because a swap between sender and receiver is the mistake that renaming invites. A second case with the optional keys left out should check the 0 and empty string defaults and that the date stays null on a fresh object. A third should set UserProfileModel.userId to the sender and then to the receiver and expect isMe to change with it.

@@ -18,11 +18,34 @@
     private static final String TAG = DirectMessage.class.getSimpleName();
 
     /**
-     * String id from "_id", separate from the numeric user ids that getId and getSubId return.
+     * Keys of the JSON object that setModel reads. KEY_MESSAGE_ID is the id of the message itself;
+     * KEY_SENDER_ID and KEY_RECEIVER_ID are the ids of the two users.
      */
-    private String id;
+    private static final String KEY_MESSAGE_ID = "_id";
+    private static final String KEY_SENDER_ID = "user_id";
+    private static final String KEY_RECEIVER_ID = "receiver_id";
 
-    private long userId;
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SEND_TIMESTAMP = "send_timestamp";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_F_KEY = "f_key";
+    private static final String KEY_ADMIN = "admin";
+    private static final String KEY_USER = "user";
+
+    /**
+     * The message's own id, a string. This is not what getId returns: getId and getSubId give the
+     * numeric ids of the two users.
+     */
+    private String messageId;
+
+    /**
+     * Numeric id of the user who sent the message, returned by both getId and getUserId.
+     */
+    private long senderId;
+
+    /**
+     * Numeric id of the user the message was sent to.
+     */
     private long receiverId;
 
     private String message;
@@ -53,24 +76,25 @@
     }
 
     @Override
-    public void setModel(JSONObject messageModel) {
+    public void setModel(JSONObject messageJson) {
         try {
-            // Missing numeric ids and key read as 0, and missing text or type reads as "".
-            this.userId = messageModel.optLong("user_id");
-            this.receiverId = messageModel.optLong("receiver_id");
-            this.message = messageModel.optString("message");
-            if (!messageModel.isNull("send_timestamp")) {
-                this.sendDate = TimeUtils.getDate(messageModel.optString("send_timestamp"));
+            // Missing numeric ids and key read as 0, and a missing message id, text or type reads
+            // as "".
+            this.senderId = messageJson.optLong(KEY_SENDER_ID);
+            this.receiverId = messageJson.optLong(KEY_RECEIVER_ID);
+            this.message = messageJson.optString(KEY_MESSAGE);
+            if (!messageJson.isNull(KEY_SEND_TIMESTAMP)) {
+                this.sendDate = TimeUtils.getDate(messageJson.optString(KEY_SEND_TIMESTAMP));
             }
-            this.type = messageModel.optString("type");
-            this.fKey = messageModel.optLong("f_key");
-            this.admin = messageModel.optBoolean("admin");
+            this.type = messageJson.optString(KEY_TYPE);
+            this.fKey = messageJson.optLong(KEY_F_KEY);
+            this.admin = messageJson.optBoolean(KEY_ADMIN);
 
-            this.id = messageModel.optString("_id");
+            this.messageId = messageJson.optString(KEY_MESSAGE_ID);
 
             // The user is parsed last, so a missing "user" throws only after every other field is
             // set, and leaves user null.
-            this.user = new User(messageModel.getJSONObject("user"));
+            this.user = new User(messageJson.getJSONObject(KEY_USER));
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -82,11 +106,12 @@
     }
 
     /**
-     * Returns the sender id; getSubId returns the receiver id.
+     * Returns the sender id; getSubId returns the receiver id. The id of the message itself comes
+     * from getMessageId.
      */
     @Override
     public long getId() {
-        return userId;
+        return senderId;
     }
 
     @Override
@@ -94,14 +119,23 @@
         return receiverId;
     }
 
+    /**
+     * Returns the message's own string id, not the id of a user.
+     */
     public String getMessageId() {
-        return id;
+        return messageId;
     }
 
+    /**
+     * Returns the sender id, the same value as getId.
+     */
     public long getUserId() {
-        return userId;
+        return senderId;
     }
 
+    /**
+     * Returns the receiver id, the same value as getSubId.
+     */
     public long getReceiverId() {
         return receiverId;
     }
@@ -131,10 +165,11 @@
     }
 
     /**
-     * Reads UserProfileModel.userId at call time, so the result follows whoever is signed in.
+     * Tells whether the signed-in user sent this message. Reads UserProfileModel.userId at call
+     * time, so the result follows whoever is signed in.
      */
     public boolean isMe() {
-        return userId == UserProfileModel.userId;
+        return senderId == UserProfileModel.userId;
     }
 
     public boolean isTitle() {
